The recording server in these tests assumes every query pair has an "=". A bare flag such as "debug", or an empty pair from a doubled "&", makes the handler throw before it answers or records anything. The test then fails on a timeout or null pointer that says nothing about the real cause. The recorder should accept such queries, and a test should pin how they are recorded.

The handler in `startServer` takes the query from the request URI, splits it on "&", then splits each pair at its first "=" with a limit of 2 and stores `keyValue[0]` against `keyValue[1]`. That works for "email=ann@mail.example" and for "v=a=b". A pair with no "=" at all, such as "debug", splits into a one-element array, so reading `keyValue[1]` throws ArrayIndexOutOfBoundsException on the server's handler thread.

The throw happens before `sendResponseHeaders` and before `requests.add`. The client therefore gets no clean 204, and the test thread's `poll` returns null after its wait. The next dereference fails with a NullPointerException, which points nowhere near the query parsing. Doubled ampersands make the same trouble: "a&&b" yields an empty pair, which splits into the single string "". That one also throws today.

I want the recorder to be tolerant rather than strict. Its job is to observe what the SDK sends, not to validate it, and a test that wants to reject odd queries can assert on the recorded map itself. So a pair without "=" is kept with an empty string as its value, and an empty pair is skipped entirely because it names no parameter. I considered wrapping the whole handler body in a try/finally that always answers. That would stop the hang, but the request would still go unrecorded and the cause would stay hidden. Parsing correctly is the smaller and clearer fix.

For a query of "debug&&v=a=b", the present lines throw on "debug" and record nothing. Under the new lines the map holds debug mapped to "" and v mapped to "a=b", and has no entry for the empty key. To pin that down, I add an analytics test that posts to the ping URL with that query appended. It passes null headers, as the existing analytics test already does. It checks the path, the empty value for debug, the "a=b" value for v (which also keeps the split-at-first-"=" rule covered), and the absent empty key, using `assertNull` on `get("")` since that assertion is already imported. The check relies on `PostAnalyticsUrlTask` probably requesting the given URL as it stands, without rewriting its query; the existing analytics test already relies on it reaching this server.

No existing assertion changes. Queries that parse today produce exactly the same map, because a pair with an "=" still goes through the same split. The comment above the loop needs to mention the new cases, since it currently describes only the "=" split.

@@ -83,10 +83,16 @@
             request.path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
             if (query != null) {
-                // Each pair is split at its first = only, so a value may itself contain =.
+                // Each pair is split at its first = only, so a value may itself contain =. A
+                // bare name without = is kept with an empty value, and an empty pair from a
+                // doubled & is skipped, so an odd query never breaks the handler before it
+                // answers.
                 for (String pair : query.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
                     String[] keyValue = pair.split("=", 2);
-                    request.query.put(keyValue[0], keyValue[1]);
+                    request.query.put(keyValue[0], keyValue.length == 2 ? keyValue[1] : "");
                 }
             }
             request.headers = exchange.getRequestHeaders();
@@ -185,4 +191,20 @@
         // With null headers no X-Sdk header arrives, and getFirst gives null for an absent name.
         assertNull(requests.poll(10, TimeUnit.SECONDS).headers.getFirst("X-Sdk"));
     }
+
+    @Test
+    public void analyticsPingRecordsBareFlagsAndSkipsEmptyPairs() throws Exception {
+        // debug has no = at all and the doubled & leaves an empty pair between the two names.
+        assertEquals(Integer.valueOf(0),
+            new PostAnalyticsUrlTask().execute(url + "?debug&&v=a=b", null).get(10, TimeUnit.SECONDS));
+
+        Request request = requests.poll(10, TimeUnit.SECONDS);
+        assertEquals("/ping", request.path);
+        // A bare name is recorded with an empty value.
+        assertEquals("", request.query.get("debug"));
+        // Only the first = splits, so the rest stays in the value.
+        assertEquals("a=b", request.query.get("v"));
+        // The empty pair names no parameter and is not recorded.
+        assertNull(request.query.get(""));
+    }
 }
